The Position injector reads the shared compartment index only when it writes its node mapping, not when the object is built. The constructor comment says construction order decides each mapping's index, but any compartment constructed in between shifts the index Position ends up using. The Position type literal, tool group, label and feature paths are also repeated as loose strings, and the map comment warns that the constraint must match the initializer. I want Position to keep the index it got at construction, expose it for checks, and keep these values from drifting apart.

Today the constructor does one thing with the shared static counter. When `ConfigIstarMetamodel.isFlagIndexCompartment()` is true, it increments `ConfigIstarMetamodel.indexEspecializationCompartment`. It keeps nothing. The value is read later, inside `gmfmapInjection`, where it is passed straight into `createNode`. The comment above the increment says that compartments share one static index with Role, so construction order decides which index each node mapping receives. The code does not hold to that. The index Position writes is whatever the counter holds when `gmfmapInjection` runs, so the order of the map injection calls decides it, not the order of construction.

The settings action builds Position with `new Position(pxMM, pxGT, pxGG, pxGM, mc, this)` and passes it to `xmlGenCompartment`. That method probably constructs and injects one compartment at a time, which hides the problem. Nothing in this class enforces that sequence, though. If another compartment constructor advances the counter between Position's construction and its map injection, Position's mapping takes the other compartment's slot.

Here is a concrete case. Say the flag is already set and the counter holds 5 when Position is built. The constructor bumps it to 6. If a Role constructor then runs first and bumps it to 7, the current `gmfmapInjection` passes 7 to `createNode`, which is the same value the next mapping would use. Under the new lines the constructor saves 6 in a final field right after the optional increment, and `gmfmapInjection` passes 6 whatever happens to the counter afterwards. In the common case the counter does not move between the two calls, and the old and new lines pass the same number. Existing output stays the same there.

I considered two other fixes and rejected both. Reading the counter again inside `setFlagIndex` mixes two unrelated concerns. Passing the index into `gmfmapInjection` would change the `Compartment` interface, which the sibling compartments probably implement too. Saving the reserved value in a final instance field keeps the change inside this class and makes the constructor comment true. The saved value is taken after the conditional increment. That keeps the rule that the first compartment, built while the flag is still false, keeps the starting value.

I also expose that reserved value through a small public getter. It adds no behaviour. It lets a test, or the action that builds the compartments, check which slot Position claimed without scanning the generated map. It is a new public member, so nothing that calls Position today is affected.

The second part of the work is about the string literals. `gmfmapInjection` passes `"CompartmentType::POSITION"` to `createInitializers` and also builds the constraint `"self.type=CompartmentType::POSITION"` by hand. The comment right after that call admits that the two must match, or created nodes would not be recognised as Position on reload. A comment is a weak guard for that rule. I want one constant for the type literal and a second constant for the constraint, built as `"self.type=" + COMPARTMENT_TYPE`. That concatenation produces exactly `self.type=CompartmentType::POSITION`, so the generated map does not change. A later edit to the type literal can no longer separate the two, and the warning comment can say that the constraint is derived instead.

The same goes for the other values that link the Position artifacts. The tool group `"Actors"` appears in `gmftoolInjection` when the creation tool is created. It appears again in `gmfmapInjection` when the tool group is looked up for the node mapping. If those two spellings differ, the mapping refers to a group that does not hold the Position tool. The name `"Position"` appears once in `createDescriptorsNode` and twice in `createNode`. The feature paths `"Compartment/type"`, `"Model/actors"` and `"NodeObject/name"` and the class name `"Compartment"` are only used in the map, but they describe the same model element. Grouping all of them as documented constants at the top of the class puts the Position definition in one place.

I leave the icon arguments in `gmftoolInjection` alone. They are used only there and have nothing to stay in step with. I also leave `ecoreInjection` unchanged, because it only delegates to `selectCompartmentPredefined` and holds no literal that other injections repeat.

Every constant keeps the exact value of the literal it replaces, so the output of all four injections stays the same, apart from the index fix. The Java ordering rule matters for one thing. `TYPE_CONSTRAINT` uses `COMPARTMENT_TYPE`, so it has to be declared after it. The final index field is assigned in the only constructor, so the compiler accepts it. The existing `resetAll` call and its comment stay where they are, after `createNode`.

Edge cases. If `setFlagIndex` is called on this Position after construction, which is what happens for the first compartment, the already saved index does not change. Only later constructions advance the counter, and that is what the existing comment in `setFlagIndex` describes. If the same Position instance is injected twice, it writes the same index both times instead of drifting with the counter. That seems more correct for a single model element. Constructing a Position and then dropping it still uses up a counter slot, exactly as it does today, so the numbering of other compartments does not shift.

A test should pin down three things. First, build one Position with the flag already set and the counter at a known value n, then construct a second compartment, then run `gmfmapInjection`. The value passed to `createNode`, and the getter's result, must be n + 1, not n + 2. Second, build Position while the flag is false and check that the getter returns the starting counter value unchanged. Third, the constraint handed to `createNode` must still equal `self.type=CompartmentType::POSITION`, and the tool group looked up in the map must be the same `Actors` group the creation tool was placed in. Together these checks cover the index fix and show that the consolidated strings still produce the same map.

@@ -13,6 +13,46 @@
  *
  */
 public class Position implements Compartment {
+	/**
+	 * Tool group that holds the Position creation tool and is referenced by its node mapping.
+	 */
+	private static final String TOOL_GROUP = "Actors";
+
+	/**
+	 * Name under which the Position node appears in the graph and map definitions.
+	 */
+	private static final String NODE_NAME = "Position";
+
+	/**
+	 * Metamodel class that Position nodes are instances of.
+	 */
+	private static final String COMPARTMENT_CLASS = "Compartment";
+
+	/**
+	 * Feature that receives the compartment type when a Position node is created.
+	 */
+	private static final String TYPE_FEATURE = "Compartment/type";
+
+	/**
+	 * Compartment type literal that identifies a Position node.
+	 */
+	private static final String COMPARTMENT_TYPE = "CompartmentType::POSITION";
+
+	/**
+	 * Constraint that recognises Position nodes, derived from the same type literal as the initializer.
+	 */
+	private static final String TYPE_CONSTRAINT = "self.type=" + COMPARTMENT_TYPE;
+
+	/**
+	 * Containment feature that holds Position nodes in the model.
+	 */
+	private static final String CONTAINMENT_FEATURE = "Model/actors";
+
+	/**
+	 * Feature shown as the label of a Position node.
+	 */
+	private static final String LABEL_FEATURE = "NodeObject/name";
+
 	/**
 	 * Variable store the injection to Metamodel Parser.
 	 */
@@ -44,6 +84,11 @@
 	private ConfigIstarMetamodel cim;
 
 	/**
+	 * Node mapping index reserved for this Position when it was constructed.
+	 */
+	private final int nodeMappingIndex;
+
+	/**
 	 * Class constructor and initializer of variables. Uses startup configuration
 	 * to comply with the previous metamodel constructions.
 	 *
@@ -67,6 +112,9 @@
 		if (ConfigIstarMetamodel.isFlagIndexCompartment()) {
 			ConfigIstarMetamodel.indexEspecializationCompartment++;
 		}
+		// Reserve the index now, so later constructions of other compartments cannot shift it
+		// before this Position writes its node mapping.
+		this.nodeMappingIndex = ConfigIstarMetamodel.indexEspecializationCompartment;
 	}
 
 	@Override
@@ -82,7 +130,7 @@
 		/*
 		 * Creating a position creation tool to the tool group Actors
 		 */
-		this.pxGT.createCreationTool(element, "Actors",
+		this.pxGT.createCreationTool(element, TOOL_GROUP,
 				this.pxGT.createSmallIcon("Imagem04", "cin.ufpe.br.wiki.edit"));
 	}
 
@@ -91,7 +139,7 @@
 		/*
 		 * Creating a shape node and parameters for Position node
 		 */
-		this.pxGG.createDescriptorsNode(element, true, "Position", null);
+		this.pxGG.createDescriptorsNode(element, true, NODE_NAME, null);
 	}
 
 	@Override
@@ -99,13 +147,13 @@
 		/*
 		 * Defining the specific values of node type (Position) and mapping these nodes
 		 */
-		this.pxGM.createInitializers(element, "Compartment/type", "CompartmentType::POSITION");
-		// The feature path and the POSITION type constraint must match the initializer above, or
-		// created nodes would not be recognised as Position on reload.
-		this.pxGM.createNode(element, "Model/actors", "Compartment",
-				"self.type=CompartmentType::POSITION", "Position", "NodeObject/name",
-				this.pxGT.getToolGroup("Actors"),
-				ConfigIstarMetamodel.indexEspecializationCompartment, "Position", true);
+		this.pxGM.createInitializers(element, TYPE_FEATURE, COMPARTMENT_TYPE);
+		// The constraint is derived from the same type literal as the initializer above, so created
+		// nodes are always recognised as Position on reload.
+		this.pxGM.createNode(element, CONTAINMENT_FEATURE, COMPARTMENT_CLASS,
+				TYPE_CONSTRAINT, NODE_NAME, LABEL_FEATURE,
+				this.pxGT.getToolGroup(TOOL_GROUP),
+				this.nodeMappingIndex, NODE_NAME, true);
 		// Clears the map parser state so the next element starts its mapping fresh.
 		this.pxGM.resetAll();
 	}
@@ -115,4 +163,13 @@
 		// Later compartment constructors will advance the shared index from now on.
 		ConfigIstarMetamodel.setFlagIndexCompartment(true);
 	}
+
+	/**
+	 * Returns the node mapping index this Position reserved when it was constructed.
+	 *
+	 * @return the index used for the Position node mapping.
+	 */
+	public int getNodeMappingIndex() {
+		return this.nodeMappingIndex;
+	}
 }
